A booking-modified message that arrives without destination coordinates looks exactly like one whose destination really is 0.0, 0.0. Callers turn the two values straight into a map position, so a missing destination becomes a point in the ocean and nothing tells them otherwise. The model should let a caller ask whether the payload carried a complete destination, meaning both latitude and longitude. The existing latitude and longitude accessors, the hash and the text form must keep giving what they give today. Equality should tell a model with a destination from one without.

The two coordinates are primitive double fields bound to JSON keys through SerializedName. A primitive has no way to say "not supplied", so if the payload omits destinationLatitude the field simply stays at 0.0, and the getter returns that number as if the server sent it. The information is lost at the moment of parsing, before any caller gets to look at the object.

That matters because of how the values are consumed. The dispatcher builds a LatLng from the two getters and passes it to the map view, and the intent factory does the same for the modified_location extra. Neither has anything to test first, and 0.0, 0.0 is a valid position, so the LatLng itself gives no hint of trouble. The model is the only place that can still know the difference, so the answer belongs here.

The cheapest approach would be a method that treats 0.0, 0.0 as missing and leaves the fields alone. I don't like it, because it guesses. It also fails on a half-filled payload: with a latitude of 1.3 and no longitude, the pair is 1.3, 0.0, which passes a both-zero test although the longitude was never sent. Making the check reject any single zero would then refuse real places on the equator or the Greenwich meridian. Holding the coordinates as boxed Double keeps the fact itself: Gson leaves an absent key as null, and an explicit JSON null ends up as null too. The new hasDestination method then only has to check that both are non-null. It says nothing about whether the numbers are in range, which is a separate question.

The getters keep their double return type and must not unbox blindly, since that would throw for exactly the payloads I care about. Each one reads its field and falls back to 0.0. Take a payload with order number A1, edit count 2 and no coordinates. At present the getters return 0.0 and 0.0 and that is all a caller can learn. Afterwards they still return 0.0 and 0.0, but hasDestination returns false. With latitude 0.0 and longitude 32.5 the getters return those same numbers before and after, and hasDestination returns true.

The boxed type reaches into the other methods. Double.compare and Double.hashCode take primitives, so handing them the fields directly would unbox a null and throw. String concatenation would not throw, but it would print latitude=null where the text now says latitude=0.0. Going through the getters in all three places avoids both problems, and it keeps the present comparison rules, where NaN equals NaN and 0.0 differs from -0.0.

Equality needs one deliberate decision. Today a model without coordinates equals one with explicit zeros, provided the message, order number and edit count match. Once a caller can tell them apart through hasDestination, calling them equal would be misleading, so I compare that answer as well. The hash can stay as it is: both models still hash their coordinates as 0.0, and unequal objects are allowed to share a hash. Two models that both lack a complete destination and report the same numbers remain equal, which is right because no public method distinguishes them.

One side effect is worth checking. If something writes this model back to JSON with Gson, a missing coordinate would by default be left out and no longer written as 0.0. The model is probably only ever read from incoming messages, so I expect no impact, but a search for serialising code should settle it. The existing callers compile and behave as before; having them consult hasDestination before moving the map is a follow-up of its own.

Tests should parse through Gson, because that is where the distinction arises. They should cover both keys present, both absent, only one present, an explicit null, and explicit zeros, asserting the getters and hasDestination each time. One more case should pin that the absent and explicit-zero models are unequal with the same hash code, and that the text form of the absent one still shows 0.0 for both coordinates.

@@ -15,10 +15,12 @@
     private String orderNo;
     @SerializedName("destinationEditedCount")
     private int destinationEditedCount;
+    // The coordinates are boxed so that a key missing from the JSON stays null and can be told
+    // apart from a real 0.0. Read them through the getters, which never return null.
     @SerializedName("destinationLatitude")
-    private double destinationLatitude;
+    private Double destinationLatitude;
     @SerializedName("destinationLongitude")
-    private double destinationLongitude;
+    private Double destinationLongitude;
     @SerializedName("message")
     private String message;
 
@@ -34,23 +36,42 @@
         return this.destinationEditedCount;
     }
 
+    /**
+     * Returns 0.0 when the payload has no latitude; see hasDestination.
+     */
     public final double getDestinationLatitude() {
-        return this.destinationLatitude;
+        Double latitude = this.destinationLatitude;
+        return latitude != null ? latitude : 0.0d;
     }
 
+    /**
+     * Returns 0.0 when the payload has no longitude; see hasDestination.
+     */
     public final double getDestinationLongitude() {
-        return this.destinationLongitude;
+        Double longitude = this.destinationLongitude;
+        return longitude != null ? longitude : 0.0d;
+    }
+
+    /**
+     * Tells whether the payload carried both a latitude and a longitude. When this is false, at
+     * least one of the coordinate getters is returning its 0.0 fallback, so the pair is not a
+     * place to show. The values themselves are not range checked.
+     */
+    public final boolean hasDestination() {
+        return this.destinationLatitude != null && this.destinationLongitude != null;
     }
 
     /**
      * Coordinates compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. This
-     * keeps equals consistent with the Double.hashCode used below.
+     * keeps equals consistent with the Double.hashCode used below. A model without a complete
+     * destination never equals one that has it, even if the getters report the same numbers; the
+     * two may still share a hash code.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BookingModifiedModel) {
                 BookingModifiedModel other = (BookingModifiedModel) obj;
-                return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.orderNo, other.orderNo) && this.destinationEditedCount == other.destinationEditedCount && Double.compare(this.destinationLatitude, other.destinationLatitude) == 0 && Double.compare(this.destinationLongitude, other.destinationLongitude) == 0;
+                return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.orderNo, other.orderNo) && this.destinationEditedCount == other.destinationEditedCount && hasDestination() == other.hasDestination() && Double.compare(getDestinationLatitude(), other.getDestinationLatitude()) == 0 && Double.compare(getDestinationLongitude(), other.getDestinationLongitude()) == 0;
             }
             return false;
         }
@@ -69,7 +90,7 @@
         if (orderValue != null) {
             i = orderValue.hashCode();
         }
-        return ((((((hashCode + i) * 31) + Integer.hashCode(this.destinationEditedCount)) * 31) + Double.hashCode(this.destinationLatitude)) * 31) + Double.hashCode(this.destinationLongitude);
+        return ((((((hashCode + i) * 31) + Integer.hashCode(this.destinationEditedCount)) * 31) + Double.hashCode(getDestinationLatitude())) * 31) + Double.hashCode(getDestinationLongitude());
     }
 
     /**
@@ -77,6 +98,6 @@
      * not match the payload names.
      */
     public String toString() {
-        return "BookingModifiedModel(message=" + this.message + ", orderNumber=" + this.orderNo + ", destinationEditedCount=" + this.destinationEditedCount + ", latitude=" + this.destinationLatitude + ", longitude=" + this.destinationLongitude + ")";
+        return "BookingModifiedModel(message=" + this.message + ", orderNumber=" + this.orderNo + ", destinationEditedCount=" + this.destinationEditedCount + ", latitude=" + getDestinationLatitude() + ", longitude=" + getDestinationLongitude() + ")";
     }
 }
